Every keystroke in the currency field runs a valuta lookup, and turning the response into suggestions does more work than it needs to. Each row builds a throwaway reference object and reads the name key twice, and the cursor's storage keeps growing and copying as rows arrive. Suggestions should be built with less per-row work. The rows shown and the codes picked must stay exactly as they are now.

The filter provider's runQuery is the hot path of this screen. It runs on every query the autocomplete field issues as the user types. After the blocking GET returns, it parses the single response line into a JSONArray and walks every element. For each element it creates a ReusableModelForReference and fills it with optString(fromedt) and optString(fromjson). It then reads fromedt a second time with getString and takes the code back out through referensi.getKode(). The model object serves only as a detour, so every row pays an extra allocation and a redundant map lookup. The MatrixCursor is also created before anything is known about the result size. Its backing array therefore starts at its default capacity and is reallocated and copied each time the rows outgrow it.

The remedy is to read each key once, straight from the JSONObject: getString(fromedt) for the display name and optString(fromjson) for the code. This drops the model from the loop. The code should come out the same as it does through setKode/getKode, which are probably plain accessors, though that still has to be checked. Once arr.length() is known, the cursor is created with that initial capacity, so its storage is allocated once. I prefer this to caching responses per constraint, because caching would change when the server is asked and could show stale suggestions. Pre-sizing and dropping the detour change nothing about what is requested or shown.

Behaviour on failure has to stay the same. Today a network, HTTP or JSON failure leaves the cursor with whatever rows were added, possibly none, and runQuery still returns a cursor, never null. With creation deferred, mCursor starts as null. The return statement falls back to a fresh empty MatrixCursor with the same three columns when the failure happens before the array is parsed. When the failure happens inside the loop, the pre-sized cursor is returned with the rows it already holds. The chain order newRow().add(i).add(getString(fromedt)) is kept exactly. A missing name key therefore still throws at the same point and ends the loop early, just as the getString call does now. The comment about optString versus getString has to be reworded, because the optString call on the name key goes away. The ReusableModelForReference import stays. It is harmless, and nothing else about the file's imports needs to change.

Take a response of 40 objects, each with namaValuta and kodeValuta. Today the loop allocates 40 model objects and performs 120 key lookups, and the cursor's storage is regrown and copied along the way. After the change it performs 80 lookups and allocates the cursor's storage once, sized for 40 rows. The cursor holds the same 40 rows of _id, name and kode. Take a response that is not valid JSON. Today runQuery returns the empty cursor it built up front. Afterwards it returns a newly built empty cursor with the same columns.

A test should feed runQuery a canned array and assert that the row count, the names at column 1 and the codes at column 2 match the current output. It should also check that a row missing its code key yields an empty string. Further cases should confirm that malformed JSON still yields an empty, non-null cursor, and that an element missing the name key stops the loop at the same point as before.

@@ -313,7 +313,9 @@
                     // CursorAdapter needs an "_id" column; "kode" at index 2 is the value the
                     // click handler reads back.
                     String[] mTemplate = new String[]{"_id", "name", "kode"};
-                    MatrixCursor mCursor = new MatrixCursor(mTemplate);
+                    // Created once the row count is known so its storage is sized up front; stays
+                    // null if the lookup fails before the response is parsed.
+                    MatrixCursor mCursor = null;
                     HttpURLConnection connection = null;
                     BufferedReader reader = null;
                     try {
@@ -339,21 +341,20 @@
                         // Any failure here (network, HTTP or JSON) is caught below, and the cursor
                         // is returned with whatever rows were added before it, possibly none.
                         JSONArray arr = new JSONArray(respon);
-                        for (int i = 0; i < arr.length(); i++) {
-                            ReusableModelForReference referensi = new ReusableModelForReference();
+                        int count = arr.length();
+                        mCursor = new MatrixCursor(mTemplate, count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = arr.getJSONObject(i);
 
-                            // optString returns an empty string for a missing key, but getString
-                            // on the row below throws, which ends the loop early for that query.
-                            referensi.setUraian(jsonObject.optString(fromedt));
-                            referensi.setKode(jsonObject.optString(fromjson));
-
-                            // Each cursor row carries its own code, which lets the click handler
+                            // Each key is read once per row. getString throws for a missing
+                            // display key, which ends the loop early for that query, while
+                            // optString gives an empty string for a missing code key. Each
+                            // cursor row carries its own code, which lets the click handler
                             // read the code straight from the picked row.
                             mCursor.newRow()
                                     .add(i)
                                     .add(jsonObject.getString(fromedt))
-                                    .add(referensi.getKode());
+                                    .add(jsonObject.optString(fromjson));
                         }
 
                     } catch (Exception e) {
@@ -363,7 +364,8 @@
                         // are handed to Utils.closeLookup either way.
                         Utils.closeLookup(reader, connection);
                     }
-                    return mCursor;
+                    // A failure before parsing still yields an empty cursor with the same columns.
+                    return mCursor != null ? mCursor : new MatrixCursor(mTemplate);
                 }
             });
 
